The Boolean and JSONArray results of the settings, statistics and storage calls are worked out by hand in every method. The OK comparison and the always-true reduction are each written out four times, and the "response" lookup twice, with the explanation beside only some of them. The event methods also rely on a comment to keep request setup between conversion and subscription.

Each of these rules should be stated and explained in one place, and the setup order should be plain from the code. Requests, emitted values and errors must stay exactly as they are.

Ten methods end by reducing a server response to something the contract interfaces expect, and they use only three rules to do it. deactivateAuthLabels, loginWithExternalCode, clearStats and setStorageValue compare the item with BaseOkResponseDto.OK. sendEvents, logEvents, reportEvents and flushEvents turn any item into true. getStorageRange and getStorageKeys take the array under "response" out of the JSON object.

The repetition itself is small, but the two Boolean rules look alike from outside and mean opposite things. A false from setStorageValue says that the server answered with something other than OK, while sendEvents can never emit false at all. Both have the type Observable<Boolean>, so the lambda at the end of the method is the only thing that tells them apart.

The explanations are unevenly spread. deactivateAuthLabels has the comment about equality with OK, and setStorageValue has one that refers to "the settings methods" in another class. loginWithExternalCode and clearStats have the same lambda with nothing beside it. Likewise, sendEvents explains that the response content is ignored, and the other three event methods just say map { true }. Somebody who reads flushEvents first has to guess whether that is deliberate.

I want each rule to have one name and one explanation, so I put three private extension functions on Observable at file level: mapToIsOk, mapToTrue and mapToResponseArray. File level suits them because the OK rule is needed in Settings, Stat and Storage alike, and a private member of one nested class would not serve the other two. Being private to the file, they add nothing to what the rest of the program can call.

The receiver types carry some of the meaning. mapToIsOk is declared on Observable<BaseOkResponseDto>, so the compiler rejects it for a call that answers with another type. mapToTrue is generic over any T, because it never looks at the item. mapToResponseArray needs Observable<JSONObject>: the item already answers getJSONArray with a string key and yields an org.json.JSONArray, so JSONObject from the same library is the natural type. That is the one new import.

The second awkward point is the setup step in the event methods. Each of them stores the converted request in a variable, calls setupEventsRequest or setupTrackingRequest as a separate statement, and then calls toObservable on the variable. The comment in sendEvents says the setup must come after toRequest and before toObservable, but the statement form does not show that, and a later insertion could easily land on the wrong side of it.

I therefore write these four methods as a single chain: the service call, toRequest, apply with the setup call inside, toObservable, mapToTrue. apply returns its receiver, so toObservable runs on the same request object that was just set up, as it does today. The order is then the reading order of the chain, and no request variable remains that could be used too early. I keep the comment in sendEvents, since it still gives the reason for the order.

I also consider going one step further, with one helper that converts, sets up and observes for sendEvents and reportEvents, and another for logEvents and flushEvents. Such a helper would have to name the type of the converted request or of the service call, and these methods get by without naming either. It would also hide which setup a method uses, and that choice is the main difference between the pairs. The short chain keeps it visible, so I stop there.

The methods without a setup step do not need the chain form. In loginWithExternalCode, for instance, the service call has a positional argument list, and the return line already converts and observes in one expression. Only the last operator changes there and in the other OK methods. The two storage readers are already chains from request onwards, so again only their final map is replaced. trackStats returns Observable<Any> rather than a Boolean, so it does not belong to either Boolean rule and I leave it alone.

Two inputs show that the results hold. If setStorageValue gets BaseOkResponseDto.OK back, the present lambda emits true, and mapToIsOk evaluates the same comparison and emits true; any other value of that type gives false in both forms. If sendEvents is called with two events and the server answers once, the present code emits a single true whatever the answer contains, and mapToTrue does the same.

For the JSON rule, take getStorageKeys with the body {"response":[{"key":"a","value":"1"}]}. Both forms emit an array of length 1 holding that object. With a body such as {"response":{}}, getJSONArray throws a JSONException inside the map operator, and RxJava delivers it to onError. The call sits inside map in the new helper too, so the error takes the same route and nothing is thrown at the moment the method is called. I note this in the helper's comment, because today neither storage method mentions it.

Failed calls need no extra care. All three helpers are plain map operators, which act on items and pass errors through. An event call that fails therefore still ends in an error and not in true, which is worth saying next to a rule that otherwise never reports a problem. An upstream that completes without an item also still completes without one, since map does not invent values.

Callers have nothing to adapt. DefaultSuperappApi creates its storage with GeneratedSuperappApi.Storage() and holds it as a StorageApi, and neither the constructor nor any method signature changes. The arguments to the generated services stay the same as well, including the null second argument of statEventsLog and the toInt conversion of appId in clearStats.

Tests should pin down the two Boolean rules separately: an OK and a non-OK response for one of the comparing methods, and an arbitrary response plus a failure for one of the event methods. For storage, one body with an array and one without it are enough. It is also worth checking that sendEvents and reportEvents still get the events setup while logEvents and flushEvents get the tracking setup, because swapping those two calls would still compile and still emit true.

@@ -21,6 +21,28 @@
 import com.vk.superapp.api.internal.extensions.toRequest
 import io.reactivex.rxjava3.core.Observable
 import org.json.JSONArray
+import org.json.JSONObject
+
+/**
+ * Emits true only when the response equals BaseOkResponseDto.OK; any other response value gives
+ * false. Use it where the caller needs to know whether the server accepted the call.
+ */
+private fun Observable<BaseOkResponseDto>.mapToIsOk(): Observable<Boolean> =
+    map { it == BaseOkResponseDto.OK }
+
+/**
+ * Ignores the response content: every emitted item becomes true, so false is never emitted. A
+ * failed call still reaches the subscriber as an error.
+ */
+private fun <T : Any> Observable<T>.mapToTrue(): Observable<Boolean> =
+    map { true }
+
+/**
+ * Takes the array under "response" out of the raw JSON answer. If there is no array under that
+ * name, getJSONArray throws and the subscriber receives the exception as an error.
+ */
+private fun Observable<JSONObject>.mapToResponseArray(): Observable<JSONArray> =
+    map { it.getJSONArray("response") }
 
 internal class GeneratedSuperappApi {
     internal class SuperApp : SuperAppApi {
@@ -45,9 +67,7 @@
                 authLabel,
                 isDeactivateAllAuthLabels,
             )
-            // Emits true only when the response equals BaseOkResponseDto.OK; any other response
-            // value gives false.
-            return request.toRequest().toObservable().map { it == BaseOkResponseDto.OK }
+            return request.toRequest().toObservable().mapToIsOk()
         }
 
         override fun loginWithExternalCode(
@@ -67,21 +87,20 @@
                 null,
                 codeVerifier,
             )
-            return request.toRequest().toObservable().map { it == BaseOkResponseDto.OK }
+            return request.toRequest().toObservable().mapToIsOk()
         }
     }
 
     internal class Stat : StatApi {
         override fun sendEvents(events: List<JsonObject>): Observable<Boolean> {
-            val request = StatEventsService().statEventsSend(
-                events,
-            ).toRequest()
             // Setup runs on the converted request object, so it must come after toRequest and
-            // before toObservable.
-            request.setupEventsRequest()
-            // The response content is ignored: every emitted item becomes true, so this method
-            // never emits false.
-            return request.toObservable().map { true }
+            // before toObservable. The other event methods follow the same order.
+            return StatEventsService()
+                .statEventsSend(events)
+                .toRequest()
+                .apply { setupEventsRequest() }
+                .toObservable()
+                .mapToTrue()
         }
 
         override fun trackStats(events: String, appId: Long): Observable<Any> {
@@ -102,34 +121,36 @@
             val request = StatsService().statsTrackApp(
                 appId.toInt(),
             )
-            return request.toRequest().toObservable().map { it == BaseOkResponseDto.OK }
+            return request.toRequest().toObservable().mapToIsOk()
         }
 
         override fun logEvents(events: List<JsonObject>): Observable<Boolean> {
-            val request = StatEventsService().statEventsLog(
-                events,
-                null,
-            ).toRequest()
             // logEvents and flushEvents use tracking setup, while sendEvents and reportEvents use
             // events setup.
-            request.setupTrackingRequest()
-            return request.toObservable().map { true }
+            return StatEventsService()
+                .statEventsLog(events, null)
+                .toRequest()
+                .apply { setupTrackingRequest() }
+                .toObservable()
+                .mapToTrue()
         }
 
         override fun reportEvents(events: List<JsonObject>): Observable<Boolean> {
-            val request = StatEventsService().statEventsReport(
-                events,
-            ).toRequest()
-            request.setupEventsRequest()
-            return request.toObservable().map { true }
+            return StatEventsService()
+                .statEventsReport(events)
+                .toRequest()
+                .apply { setupEventsRequest() }
+                .toObservable()
+                .mapToTrue()
         }
 
         override fun flushEvents(events: List<JsonObject>): Observable<Boolean> {
-            val request = StatEventsService().statEventsFlush(
-                events,
-            ).toRequest()
-            request.setupTrackingRequest()
-            return request.toObservable().map { true }
+            return StatEventsService()
+                .statEventsFlush(events)
+                .toRequest()
+                .apply { setupTrackingRequest() }
+                .toObservable()
+                .mapToTrue()
         }
     }
 
@@ -145,7 +166,7 @@
             return request
                 .toJsonRequest()
                 .toObservable()
-                .map { it.getJSONArray("response") }
+                .mapToResponseArray()
         }
 
         override fun getStorageKeys(keys: Array<String>, appId: Long): Observable<JSONArray> {
@@ -160,7 +181,7 @@
             return request
                 .toJsonRequest()
                 .toObservable()
-                .map { it.getJSONArray("response") }
+                .mapToResponseArray()
         }
 
         override fun setStorageValue(key: String, value: String, appId: Long): Observable<Boolean> {
@@ -170,8 +191,7 @@
                 null,
                 appId.toInt(),
             )
-            // Emits true only for BaseOkResponseDto.OK, as in the settings methods.
-            return request.toRequest().toObservable().map { it == BaseOkResponseDto.OK }
+            return request.toRequest().toObservable().mapToIsOk()
         }
     }
 }
